The gateway sensor details screen closes its message list with an end marker when the messages do not all fit on screen, but only after the first load. When an incoming event reloads a day's messages, the list is replaced and the marker disappears, so a user who scrolls down can no longer tell whether the list is complete. After such a reload, a list longer than the screen should end with the marker too, even if the user has already scrolled down. There must never be two markers, and short lists must stay without one.

The screen fills messageList in two ways. The first load copies the result into the list, waits 500 ms and then appends a GatewayIotMessageModel with isEnd set to true if the list is longer than the visible part. The day reload, which follows an incoming event, clears messageList, adds the new messages and calls notifyDataSetChanged, and that is all. The comment there even says that no end marker is added on this path. Because clear also removes the old marker, one event is enough to make it vanish.

The cause is that the marker logic sits inside the success callback of the first load, where the day reload cannot reach it. I want one implementation that both paths use, so I move it into a private suspend function named appendEndMarker. Copying the block into the day reload would also work, but then the size check and the wait would have to be kept the same in two places. A suspend function fits because the existing code already runs in a coroutine on Dispatchers.Main, and the first load can still call dismissDialog once the function returns. The loading dialog therefore keeps its present timing, and the day reload does not touch the dialog at all.

The existing condition cannot be reused unchanged. It compares messageList.size with the last visible position plus one, which is sound for a fresh list that starts at the top. A day reload can arrive while the user is further down, and then the last row may be visible although earlier rows are hidden above the screen. I therefore also read findFirstVisibleItemPosition and append the marker when that position is greater than 0. The original comparison stays in place, so an unknown position still counts as 0 visible rows and a non-empty list still gets the marker.

Take a day reload that returns 12 messages, with the list at the top and index 7 as the last visible position. Today the list ends up with 12 rows and no marker. With the new code the visible count is 8, 12 is greater than 8, and the marker becomes the thirteenth row. If the user has scrolled so that positions 4 to 11 are visible, the old comparison alone would be 12 greater than 12, which is false. The first visible position of 4 satisfies the second condition, so the marker is still appended.

The two waits can overlap, because the first load allows events to trigger reloads before its delayed block has run. Suppose a day result arrives 300 ms into the first wait. The first coroutine then appends a marker to the new list at 500 ms, and the second one wakes at 800 ms. Without a guard it would append another marker, so the function returns early when the last item already has isEnd set. In this overlap the first coroutine measures the new rows after only 200 ms of layout time, which I accept because layout normally takes far less.

The day reload should start the marker step only when the result is non-empty. An empty or null result leaves the current rows alone, including any marker they already have, so there is nothing to decide. I also call notifyDataSetChanged in the shared function only when a marker has really been added. Both paths have already notified the adapter about the loaded rows, so a second call without a change has no use.

Two comments have to follow the behaviour: the one in the day reload that denies the marker, and the class overview, which should say that both loads can end with it. Other screens open this activity through an Intent with its class, and nothing about that changes.

A test should pin down four cases for the day reload. A long list at the top gets exactly one marker, and so does a long list that is scrolled to its end. A list of 3 messages with positions 0 to 2 visible gets none. A reload during the first load's 500 ms wait leaves a single marker at the end.

@@ -4,7 +4,8 @@
  * else from a lookup in GatewayIotManager's IoT map by id and type extras; a false flag is then
  * written to the "GatewayIotStatus" preferences. After setup, GatewayIotMsgManager loads the
  * message list once. EventBus PayloadRecord events for the same deviceId then reload one day's
- * messages, but only after that first load has finished. The settings screen opens through an
+ * messages, but only after that first load has finished. Both loads close a list that is longer
+ * than the screen with an end marker. The settings screen opens through an
  * ActivityResultLauncher, and its result can close this screen or rename the device.
  */
 package com.torrelia.care.viewer.gateway
@@ -235,21 +236,9 @@
                             }
                             messageAdapter?.notifyDataSetChanged()
                         }
-                        // The 500 ms wait lets the RecyclerView lay out the new rows so
-                        // findLastVisibleItemPosition reflects what is on screen.
                         GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            // Example: with 12 messages and last visible index 7 the count is 8,
-                            // and 12 > 8 appends the marker; if no position is known, -1 becomes 0
-                            // and any non-empty list gets the marker.
-                            val lastVisibleItem = (linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION) + 1
-                            // Append an end marker when the list is longer than the visible part
-                            if (messageList.size > lastVisibleItem) {
-                                val lastItem = GatewayIotMessageModel()
-                                lastItem.isEnd = true
-                                messageList.add(lastItem)
-                            }
-                            messageAdapter?.notifyDataSetChanged()
+                            // The dialog stays up until the end marker has been decided.
+                            appendEndMarker()
                             dismissDialog()
                         }
                         // Set at once, before the delayed block has run, so events can already
@@ -263,6 +252,30 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Appends an end marker when the loaded messages do not all fit on screen. The first load and
+     * the day reloads both call this after they have filled messageList.
+     */
+    private suspend fun appendEndMarker() {
+        // The 500 ms wait lets the RecyclerView lay out the new rows so the visible positions
+        // reflect what is on screen.
+        delay(500)
+        // Two loads can overlap during the wait, so a marker that is already there is kept.
+        if (messageList.lastOrNull()?.isEnd == true) return
+        val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Example: with 12 messages and last visible index 7 the count is 8, and 12 > 8 appends
+        // the marker; if no position is known, -1 becomes 0 and any non-empty list gets the marker.
+        val lastVisibleItem = (linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION) + 1
+        // After a day reload the list may still be scrolled down, so rows hidden above the screen
+        // count as well as rows below it.
+        if (messageList.size > lastVisibleItem || firstVisibleItem > 0) {
+            val lastItem = GatewayIotMessageModel()
+            lastItem.isEnd = true
+            messageList.add(lastItem)
+            messageAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -322,13 +335,17 @@
                     override fun onSuccess(t: List<GatewayIotMessageModel>?) {
                         t?.let {
                             // An empty or null day result keeps the current rows; a non-empty one
-                            // replaces the whole list, and no end marker is added on this path.
+                            // replaces the whole list, including an earlier end marker, so the
+                            // marker is decided again.
                             if (it.isNotEmpty()) {
                                 notMessageLayout?.visibility = View.GONE
                                 recyclerView?.visibility = View.VISIBLE
                                 messageList.clear()
                                 messageList.addAll(it)
                                 messageAdapter?.notifyDataSetChanged()
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    appendEndMarker()
+                                }
                             }
                         }
                         // The status flag is written false after every successful reply, whether
